Some server responses describe their people partly with complete profiles and partly with slim ones, and the two can overlap. The profile mapper only converts one record at a time, so every consumer has to combine the two sets itself and decide which version of a person to keep. Make it possible to map both sets together into one list, with each profile present once and the complete record preferred. Slim results also never say whether they are global profiles, although the circle id they carry settles it. They should report this by the same rule as complete ones.

The mapper produces one domain type from two payloads. The full form is marked as a full entity, and the slim form, built by transformMin, ends with fullEntity(false). Both methods accept a single record. Nothing here takes a set of full records and a set of slim ones and gives back a single collection, so anybody holding both has to convert each set, match them up by id, and remember that the full record is the better of the two. That last rule depends on the difference between the two forms, which is what this class defines, so I think it belongs here.

There is a second gap that becomes awkward as soon as the forms sit side by side. The full conversion derives isGlobalProfile from the circle id: null gives true, any id gives false. The slim conversion copies the circle id as well, but its builder chain goes from the hash straight to fullEntity(false) and never sets the global flag. The flag therefore stays at the builder's starting value, which is probably false. In a combined list, two global profiles could then disagree about being global merely because one arrived in the slim form.

This matters outside combined lists too. The chat message mapper fills its contact's global profile through transformMin, so a record that is global by its very purpose goes through the form that does not say so. I apply the same null check on the circle id in the slim chain. That is a visible change for existing callers of transformMin: a slim profile without a circle id now reports true. One with a circle id reports false, which is what the starting value probably gives already. Whether some screen relies on the unset flag still has to be checked, but the new value agrees with what the full form says about the same profile.

For the combined conversion I add transformMixed, which takes the two collections and returns a list. I considered converting both sets first and removing duplicates from the resulting Profile objects, but that maps avatars for slim records that are about to be thrown away. Working on the payload ids lets me skip a record before it is converted. I also considered filling gaps in one form from the other, field by field. I reject that because the result would be neither a full entity nor a partial one, and the hash could come from a different version of the record than the remaining fields.

The matching uses a LinkedHashMap, with the full records entered first. A slim record is converted only when its id is not yet a key, so precedence follows from the order of the two loops and needs no comparison of fullEntity. The same check makes the first record win when an id repeats within one collection. The resulting order is predictable: full profiles in the order they arrive, then the slim ones that have no full counterpart, also in their own order.

Take full records with ids p1 and p2 and slim records with ids p2 and p3. Today the two conversions give four profiles, with p2 present in both forms. With the new method the list is p1, p2, p3, where p1 and p2 are full entities and p3 is not. If p3 has a null circle id, transformMin at present leaves its global flag unset; afterwards the flag is true, both in this list and when transformMin is called directly.

Records without an id need some care. If null were used as the key, every such record would collapse into the first one and people would silently vanish. A small helper therefore falls back to the payload object itself as the key, so only payloads that are equal to each other can be merged. I key the map on Object because the matching needs nothing from the id except equality. Either collection may be null, since a response may well omit one of them, and null elements are skipped so that the returned list never holds a null profile.

The comments need to follow the behaviour. The class description lists what the slim form copies and says that both methods return null for null input; it should mention the derived flag, and it should say that the mixed conversion returns an empty list instead of null. The remark about isGlobalProfile in the full conversion should point to the slim one, so that whoever changes the rule changes it in both places. The note on transformMin about unset fields stays correct and gains a sentence on the flag.

Tests should pin down the overlap case above, including the order and the fullEntity value of each entry, and the same case with the slim p2 carrying a different name, to prove that the full record's name survives. Further cases are two slim records with null ids and different content, which must both remain, two null collections giving an empty list, and transformMin with a null and a non-null circle id giving true and false.

@@ -2,8 +2,9 @@
  * Turns server profile payloads into domain Profile objects in two forms. transform copies the
  * full record, mapping the avatar through the image mapper and the nested circle through the room
  * mapper, and marks the result as a full entity. transformMin reads the slimmer ServerProfileMin,
- * copies only identity, avatar, name, activity, role and hash, and marks the result as not full.
- * Both return null for null input.
+ * copies only identity, avatar, name, activity, role and hash, derives the global flag, and marks
+ * the result as not full. Both return null for null input. transformMixed combines payloads of
+ * both forms into one list without duplicates, and returns an empty list when there are none.
  */
 package com.galvivo.chat.cloud.mapper;
 
@@ -12,6 +13,12 @@
 import com.galvivo.chat.domain.model.Profile;
 import com.galvivo.chat.domain.model.internal.Gender;
 import com.galvivo.chat.domain.utils.BaseDataMapper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,8 +39,8 @@
         // The avatar and circle are handed to their mappers even when null, so both mappers must
         // accept null; ServerRoomToRoomMapper returns null in that case. isGlobalProfile is
         // derived, not copied: a profile whose circleId is null yields true, and one with any
-        // circle id yields false. Gender is converted from the raw server value through
-        // Gender.fromValue.
+        // circle id yields false. transformMin applies the same rule, so keep the two in step.
+        // Gender is converted from the raw server value through Gender.fromValue.
         return serverProfile == null ? null : Profile.builder()
                 .id(serverProfile.getId())
                 .circleId(serverProfile.getCircleId())
@@ -69,7 +76,8 @@
 
     /**
      * Fields such as phone, circle, mute settings and dates are not set here, and fullEntity false
-     * lets callers tell this partial Profile from one built by transform.
+     * lets callers tell this partial Profile from one built by transform. isGlobalProfile is
+     * derived from the circle id exactly as in transform.
      */
     public Profile transformMin(ServerProfileMin serverProfile) {
         return serverProfile == null ? null : Profile.builder()
@@ -82,7 +90,46 @@
                 .role(serverProfile.getRole())
                 .roleShowInChat(serverProfile.getRoleShowInChat())
                 .hash(serverProfile.getHash())
+                .isGlobalProfile(serverProfile.getCircleId() == null)
                 .fullEntity(false)
                 .build();
     }
+
+    /**
+     * Maps profiles that arrive partly in full and partly in slim form into one list. Each id
+     * appears once: a full record wins over a slim one, and the first wins within one form. Full
+     * profiles come first, followed by the slim ones that have no full counterpart.
+     */
+    public List<Profile> transformMixed(Collection<ServerProfile> fullProfiles,
+                                        Collection<ServerProfileMin> minProfiles) {
+        Map<Object, Profile> profiles = new LinkedHashMap<>();
+        if (fullProfiles != null) {
+            for (ServerProfile fullProfile : fullProfiles) {
+                if (fullProfile == null) {
+                    continue;
+                }
+                Object key = keyOf(fullProfile.getId(), fullProfile);
+                if (!profiles.containsKey(key)) {
+                    profiles.put(key, transform(fullProfile));
+                }
+            }
+        }
+        if (minProfiles != null) {
+            for (ServerProfileMin minProfile : minProfiles) {
+                if (minProfile == null) {
+                    continue;
+                }
+                Object key = keyOf(minProfile.getId(), minProfile);
+                if (!profiles.containsKey(key)) {
+                    profiles.put(key, transformMin(minProfile));
+                }
+            }
+        }
+        return new ArrayList<>(profiles.values());
+    }
+
+    // A payload without an id stands for itself, so that such records do not replace each other.
+    private static Object keyOf(Object id, Object payload) {
+        return id == null ? payload : id;
+    }
 }
